A comment section draws at most 40 cards. When the supplied list is longer, the remaining comments are dropped without a word: the header may announce 100 discussions, yet the list just stops and readers have no way to reach the rest.

Readers should be able to reveal the remaining supplied comments 40 at a time from the end of the list, and see how many are still hidden. Once everything is on screen, they should be able to fold back to the first 40. Lists of 40 or fewer should look as they do today.

The cause sits in the loop that draws the cards: it runs over `comments.take(40)`, and nothing after it deals with what `take` leaves out. The bound is a literal, so no interaction can change it. A caller that supplies 100 comments gets 40 cards and then the end of the panel, with no sign that 60 more are already in memory. The header makes this more confusing, because it prints `total` as passed, and the comment there admits that the number may not match the cards.

The cap itself looks deliberate, and I want to keep what it protects. The cards come from a plain `forEach` inside a `Column`, so every card in the range is composed at once, whether or not it is on screen. Removing `take` would fix reachability, but a list of several hundred comments would then pay its whole cost up front. A lazy list would avoid that, but the panel probably sits inside a scrolling screen, where nesting another vertical scroller causes trouble, and it would change how the panel has to be hosted. Growing the bound on request keeps the first draw exactly as cheap as it is now.

So the bound becomes state in `CommentsPanel`, `visibleCount`, starting at `COMMENT_PAGE_SIZE`, which is 40. That is where the header comment says all editable state lives, and the new value belongs beside the emoji tab and the other remembered values. The page size gets a name because it now serves as the starting value, the step, the threshold for showing the control and the value to return to. Four loose copies of 40 would be easy to let drift apart.

One control under the last card is enough. While `comments.size - visibleCount` is positive, it shows the number still hidden and a tap adds a page; otherwise it offers to fold the list and a tap sets the bound back to 40. I prefer this to two links side by side, since a reader who is still expanding rarely wants to collapse. The price is that folding is offered only after the last page is open, which seems fair. The control is absent unless the list holds more than 40 comments, so short and empty lists gain nothing new.

The remaining count has to come from `comments.size` and not from `total`. `total` is whatever the caller passes, and it may include comments that are not in the list. If the caller passes a total of 300 with 100 comments, a count based on `total` would promise cards that no tap could draw. Fetching further comments remains the caller's business, and the panel's parameters need no change for this.

With 100 comments, the present code draws 40 cards and stops. Under the new code the first view is the same 40 cards plus a link reporting 60 left. One tap gives 80 cards and 20 left. A second tap sets the bound to 120, `take` returns all 100, the difference is -20, and the label switches to folding. With exactly 40 comments, both versions draw 40 cards and no link; with 41, the link reports 1 left.

The list can change while it is expanded. If it grows from 100 to 125 with the bound at 120, the difference becomes 5 and the link offers more again. If it shrinks to 40 or fewer, the link disappears and every card is still drawn. The bound is not tied to a particular list, so a panel that stays composed while its comments are swapped keeps its expanded size. I accept that, because the alternative of resetting on every new list would collapse the section after each vote or post that supplies fresh values.

The comments that mention 40 as a fixed ceiling need to follow, both at the top and beside `total`. A Compose UI test should pin the sizes 40, 41, 80 and 100: whether the link is present, the count it reports, the number of cards after each tap, and the return to 40 after folding. The size of 80 matters most, since one tap there must bring the difference to exactly zero and switch the label at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment section in Jetpack Compose. It shows a header with a total count, then either
- * a composer or a sign-in hint, then up to 40 comment cards, each with vote pills, an optional
- * reply button and a preview of its nested replies. CommentsPanel holds all editable state: the
- * draft text, the reply target, whether the emoji picker is open, and the selected emoji tab. It
+ * a composer or a sign-in hint, then comment cards in pages of 40, each with vote pills, an
+ * optional reply button and a preview of its nested replies. CommentsPanel holds all editable
+ * state: the draft text, the reply target, whether the emoji picker is open, the selected emoji
+ * tab, and how many comment cards may be drawn. It
  * passes only callbacks down, and CommentCard reports reply clicks back through onReply, which
  * sets the reply target shown above the text field. Posting and voting are only forwarded through
  * onPost and onVote, so counts and vote highlights change only when the caller supplies new
@@ -77,6 +78,9 @@
     "动物" to listOf("🐶", "🐱", "🐭", "🐹", "🐰", "🦊", "🐻", "🐼", "🐨", "🐯", "🦁", "🐮", "🐷", "🐸", "🐵", "🐔", "🐧", "🐦", "🦄", "🐝", "🦋", "🐢", "🐬", "🐳"),
 )
 
+/** Comment cards drawn at first, and added by each tap on the link below the last card. */
+private const val COMMENT_PAGE_SIZE = 40
+
 /**
  * The comment section shows a composer when canPost is true and a sign-in hint otherwise, followed
  * by the comment cards. onPost receives the trimmed text and the id of the comment being replied
@@ -102,13 +106,16 @@
     // Must match a key of emojiGroups. A value with no matching key would show an empty grid,
     // because the lookup below falls back to orEmpty.
     var emojiGroup by remember { mutableStateOf("常用") }
+    // Upper bound on the cards drawn. It may exceed comments.size after the last page is opened,
+    // which is harmless because take stops at the end of the list.
+    var visibleCount by remember { mutableStateOf(COMMENT_PAGE_SIZE) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("评论", color = starText, fontSize = 20.sp, fontWeight = FontWeight.Black)
                 // total is shown exactly as the caller passes it. It can differ from the number of
-                // cards, since at most 40 are drawn.
+                // cards, since at most visibleCount are drawn.
                 Text("$total 条讨论", color = starMutedDim, fontSize = 10.sp)
             }
             Text("友善发言，共建氛围", color = starMuted, fontSize = 10.sp)
@@ -277,9 +284,10 @@
         if (comments.isEmpty()) {
             EmptyState("还没有评论", "来抢个沙发，说说你的观后感。", modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp))
         }
-        // take(40) caps the cards drawn whatever the list size. Each card's onReply replaces any
-        // earlier reply target, so only the most recent choice shows in the composer.
-        comments.take(40).forEach { dto ->
+        // take(visibleCount) caps the cards drawn, so a long list is not composed all at once.
+        // Each card's onReply replaces any earlier reply target, so only the most recent choice
+        // shows in the composer.
+        comments.take(visibleCount).forEach { dto ->
             CommentCard(
                 dto = dto,
                 canPost = canPost,
@@ -288,6 +296,25 @@
                 onUserClick = onUserClick,
             )
             Spacer(Modifier.height(10.dp))
+        }
+        // The link opens one more page per tap, then folds back to the first page once every card
+        // is drawn. It counts from comments.size rather than total, because only comments already
+        // in the list can be revealed here.
+        if (comments.size > COMMENT_PAGE_SIZE) {
+            val hiddenCount = comments.size - visibleCount
+            Text(
+                if (hiddenCount > 0) "展开更多评论（还剩 $hiddenCount 条）" else "收起评论",
+                color = starAccent,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(starAccent.copy(alpha = 0.1f))
+                    .clickable {
+                        visibleCount = if (hiddenCount > 0) visibleCount + COMMENT_PAGE_SIZE else COMMENT_PAGE_SIZE
+                    }
+                    .padding(horizontal = 14.dp, vertical = 7.dp),
+            )
         }
     }
 }
